The notification detail screen cannot tell when the detail is still being fetched. The view model only reports the end result: the detail on success, or the error flag on any failure. Between the call and the answer nothing is emitted, so the screen has no way to show a progress indicator or to hold back on its empty state while the request is running.

The view model should also report whether a detail request is in flight. The state should turn on when loading starts and off before the detail or the error arrives. If several requests overlap, it should stay on until the last of them has answered.

Today getNotificationDetail builds the request map from the process id, the process type and the employee id, hands it to ApiServiceNotificationDetail and subscribes with a single callback. That callback has two outcomes. It either sets notificationDetail to the first entry of the details list, or it sets errorMessage to a Boolean that is always true. Before the callback runs, neither LiveData changes. The activity observes both LiveData and calls getNotificationDetail with the ids of the tapped notification. From the moment it calls until one of those observers fires, it knows nothing about whether anything is happening.

This is a gap in what this view model is for. It exists to turn one network round trip into observable screen state, and the "in progress" part of that state is missing. The only way the activity could know it is to track the call itself, which puts request bookkeeping in the view. That is the kind of bookkeeping the view model is meant to hold.

I want a third LiveData, a Boolean exposed through a public getter next to getNotificationDetail and getErrorMessage. It starts out false in the constructor so a new observer gets a defined value immediately. It goes to true when a request starts and back to false when the answer is handled. The existing getters, the request map and its key order, and the rules for posting the detail or the error flag all stay as they are. The activity's current observers keep getting exactly what they get now.

The simplest version would set the flag to true before subscribing and to false at the top of the callback. That breaks when the method is called twice before the first answer arrives. Nothing in the method stops that, and both subscriptions go into the same CompositeDisposable. If the first request answers first, a plain true/false toggle would report "not loading" while the second request is still outstanding. So I keep an int counter of pending requests. A private startRequest increments it and sets the flag to true only on the step from zero to one. A private finishRequest decrements it and sets the flag to false only when it reaches zero. Emitting only on these transitions also spares observers repeated true values when requests overlap.

I also considered deriving the state from the existing LiveData, treating "no detail and no error yet" as loading. That does not work. errorMessage only ever holds true and is never reset, and notificationDetail keeps its last value. After the first result, a second request would look finished before it even starts. A separate counter-backed flag is the only honest source.

The order inside the callback matters. I call finishRequest as the first statement of the subscribe lambda, before any of the branches. Every path through the callback runs it exactly once: success with details, success with an empty list, a "No" answer, an unsuccessful response, and a throwable. It also means observers see loading turn false before the detail or the error flag is set. The screen can hide its progress first and then show content or an error, rather than briefly showing both.

On threads, the existing callback already uses setValue on notificationDetail and errorMessage. The callback therefore probably runs on the main thread, most likely through an observeOn inside ApiServiceNotificationDetail; that still has to be checked. Given that, startRequest and finishRequest can also use setValue, and the plain int counter is only touched on that thread. If the service ever delivered results on a background thread, the existing setValue calls would already fail, so I match them rather than switch to postValue for this flag alone.

onCleared disposes everything in compositeDisposable, so the callbacks of those requests will never run and their counts would never come down. The view model is finished at that point, but I still reset the counter to zero next to the clear. The field then agrees with reality, and the comment there explains why. I do not emit false at that point, because observers tied to a cleared view model are already gone.

Two examples. A single request whose answer is successful with "Yes" and three details: today, notificationDetail receives the first of the three and nothing else happens. With the new lines, the loading flag goes from false to true when the request starts, back to false when the callback runs, and then notificationDetail receives the first detail. For two overlapping requests, A then B, where A fails with a throwable first: today, errorMessage becomes true while B is still pending, and B later sets notificationDetail or errorMessage. With the new lines, loading goes to true when A starts and stays true when B starts, because the counter goes from one to two without an emission. It stays true when A's answer drops the counter to one. It goes false only when B answers, and only then is B's result posted.

Beyond the new field, getter, helpers and the counter reset, the file header comment needs updating. It describes what the view model exposes and when, so it should mention the loading flag and when it turns false. The javadoc on the counter explains why a counter is used and not a plain toggle.

A test should pin down a few things. The flag is false right after construction. It is true after getNotificationDetail and before the answer. It is false before errorMessage or notificationDetail is set, for each of the five callback outcomes. With two overlapping calls, it emits true once and false once, and only after the second answer.

@@ -2,7 +2,9 @@
  * Loads the detail of one notification for the logged-in employee and exposes it as LiveData.
  * getNotificationDetail sends the process id, the process type and the session employee id through
  * ApiServiceNotificationDetail. On success it posts the first detail; otherwise it sets a Boolean
- * error flag that observers react to. Any pending call is disposed in onCleared.
+ * error flag that observers react to. While at least one call is in flight a loading flag is true,
+ * and it turns false before the detail or the error flag is posted, so the screen can show
+ * progress. Any pending call is disposed in onCleared.
  */
 package weltalin.com.sa.circle.mvvm.viewmodel;
 
@@ -34,6 +36,16 @@
      * as a failure.
      */
     private MutableLiveData<Boolean> errorMessage;
+    /**
+     * True while at least one detail request is waiting for its answer. It starts as false and is
+     * set back to false before the result of the last pending request is posted.
+     */
+    private MutableLiveData<Boolean> loading;
+    /**
+     * Number of requests started by getNotificationDetail whose callback has not run yet. Kept so
+     * that an older answer arriving first does not end the loading state of a newer request.
+     */
+    private int pendingRequests;
     private SessionManager sessionManager;
 
     public NotificationDetailViewModel(@NonNull Application application) {
@@ -42,6 +54,9 @@
         compositeDisposable = new CompositeDisposable();
         notificationDetail = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
+        pendingRequests = 0;
         // Uses the application's base context, from which SessionManager reads the server link and
         // employee id.
         context.setValue(application.getBaseContext());
@@ -56,6 +71,13 @@
         return errorMessage;
     }
 
+    /**
+     * Emits true when a detail request starts and false once no request is pending any more.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void getNotificationDetail(long processId, int processType) {
         long employeeId = sessionManager.getEmployId();
         // The key order is kept in the request body.
@@ -63,8 +85,12 @@
         map.put("processId", processId);
         map.put("processType", processType);
         map.put("employeeId", employeeId);
+        startRequest();
         compositeDisposable.add(ApiServiceNotificationDetail.open(sessionManager.getServerLink()).getNotificationDetail(map)
                 .subscribe((response, throwable) -> {
+                    // The loading state ends before the result is posted, so observers hide the
+                    // progress first and then show either the detail or the error.
+                    finishRequest();
                     // Always true; it is the value posted on every failure path below.
                     Boolean errorFlag = true;
                     if (response != null && response.isSuccessful() && response.body() != null) {
@@ -91,11 +117,26 @@
 
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loading.setValue(false);
+    }
+
     @Override
     protected void onCleared() {
         // Stops any pending request so its callback cannot post to LiveData after the view model
         // is cleared.
         compositeDisposable.clear();
+        // The disposed requests will never call back, so none of them is pending any more.
+        pendingRequests = 0;
         super.onCleared();
     }
 }
